When a user changes the tips setting twice in quick succession, both saves can be in flight at once, and the answers may come back in either order. Today every answer is written to local storage as it arrives, so a slow answer to the earlier save overwrites the later one. The app then remembers a tips choice the user has already replaced, and it disagrees with the server. The locally stored setting should never go back to an older save's result once a newer one is stored. Callers should still receive every save's result or error as now.

The part of this class that matters is the tail of the stream it builds. The mutation is wrapped as an Observable, its response is mapped, errors are passed to SettingsErrorConsumer, and doOnNext hands each value to a TipSettingConsumer, which stores it. Nothing on that path asks whether the value is still current. The store step runs whenever an answer arrives, so the last answer to arrive wins, and that need not be the last save that was sent.

Two saves can overlap easily. SaveTipsAction creates a new TipSettingSaver for each boolean it is given and runs it inside a flatMap, and separate chains do not wait for each other. If the user turns tips on and then off, two requests are under way, and network timing decides whose answer is stored last. The server most likely ends up with the later choice, because it probably handles the requests in the order they went out, while local storage can end up with the earlier one.

Take the first save with showTips true and the second with false, and let the second answer come back first. Under the present lines the consumer stores the second result, off, and then the first result, on, so the app is left remembering on. With the new lines the saves are numbered 1 and 2. The second result is stored and 2 is recorded for the service. When the first result arrives, 2 is greater than 1, so the store step returns early and the stored setting stays off.

The numbering has to be shared by all instances. Since each save has its own object, a counter held in an instance field would start afresh every time and could never see the competing save. I therefore want a static AtomicLong, and I take the number right before the mutation is handed to the Apollo client. That makes the number follow the order in which requests are built, which is the order I want local storage to respect. Taking it in the constructor would follow the order of creation instead, and that can differ if the work before the flatMap takes longer for one save than for the other.

A simpler rule would be to store a result only if no newer save has been started. I reject it because it breaks when the newer save fails. Suppose save 1 sends true, save 2 sends false and fails, and then the answer to save 1 arrives. The server holds the value from save 1, but the simple rule would discard it because number 2 had already been handed out. So the comparison has to be against the newest save that was actually stored. In this example nothing is recorded for the service yet, the lookup gives null, and the result of save 1 is stored just as it is today.

Cancelling the earlier request is another option, and it is worse. A cancelled request may already have reached the server, and the subscriber of the earlier save would no longer get its answer. The requirement is only about what is kept locally, so I leave the request and the stream alone and put the decision inside the doOnNext step. That step merely observes, so a result that is not stored still passes downstream unchanged, and SettingsErrorConsumer stays where it is in the chain.

The record of the newest stored save should be kept per settings service. The TipSettingConsumer is built with a particular service, so a late answer belonging to one service should not be dropped because a save on a different service was stored in the meantime. A map keyed by the service covers this, and I use a WeakHashMap so that a static field does not keep a replaced service alive. Two distinct service objects are treated as independent; whether they could ever write to the same place locally is something that still has to be checked.

The check and the write must happen under one lock. If they were separate, save 1 could find nothing recorded, pause, let save 2 store its value, and then go on to write the older one over it. Holding the map's monitor across the comparison, the call to the storing consumer and the recording of the number closes that gap. The cost is that stores wait for one another, which is acceptable for a setting that rarely changes.

Two details of the store step deserve care. The number is recorded only after the storing consumer returns normally, so if storing throws, the exception propagates through doOnNext as before and an older result may still be stored later. The comparison is strict, so a result carrying the same number as the recorded one is still stored. If one save's stream ever delivers more than one value, each of them is kept in turn, as now.

Some descriptions in the file also need to change. The header says each result is stored locally, and the comment above doOnError says each value passes through after TipSettingConsumer has stored it. Neither holds once an outdated result can be skipped, so both should state the new rule. The constructor and the declared type of the class stay the same, so the existing construction in SaveTipsAction needs nothing.

Tests should control when each answer arrives. One should complete the second save before the first and check that the stored setting is the second one while both subscribers still receive their values. Another should fail the second save and then complete the first, expecting the first to be stored. A third should complete them in order and expect both stores. A last one should use two services and show that a stored save on one does not block an older save on the other. Because the bookkeeping is static, each test should use a fresh service object.

@@ -2,7 +2,9 @@
  * Given a non-null style preference, which is only checked for null, returns an Observable that
  * sets the server's tips setting to showTips through a GraphQL mutation sent by the settings
  * service's Apollo client. Results are mapped by GratuitySettingMapper, errors are reported by
- * SettingsErrorConsumer, and each result is stored locally by TipSettingConsumer. If an earlier
+ * SettingsErrorConsumer, and results are stored locally by TipSettingConsumer. When saves overlap,
+ * a result that arrives after a newer save on the same service has been stored is passed on but
+ * not stored, so the local setting never goes back to an older choice. If an earlier
  * tips check failed, or no settings service is set, it returns an error Observable and sends
  * nothing.
  */
@@ -32,9 +34,24 @@
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class TipSettingSaver<T, R> implements Function {
+    /**
+     * Numbers the saves in the order their requests are built. It is shared by all instances,
+     * because overlapping saves come from different TipSettingSaver objects.
+     */
+    private static final AtomicLong saveCounter = new AtomicLong();
+
+    /**
+     * For each settings service, the number of the newest save whose result has been stored.
+     * Guarded by its own monitor. The keys are weak, so a replaced service is not kept alive.
+     */
+    private static final Map<ProfileRepository, Long> newestStoredSaves = new WeakHashMap<>();
+
     /**
      * The value the mutation writes into the gratuity setting.
      */
@@ -72,6 +89,9 @@
                 i entityInput = i.b(new QbSettings(salesFormsInput, i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a(), i.a()));
                 Utils.a(clientMutationId, "clientMutationId == null");
                 Utils.a(builder.settingsInput = new UpdateQbSettingsInput(clientMutationId, entityInput.toInput()), "settingsInput == null");
+                // The number is taken here so that it follows the order in which requests are
+                // built, not the order in which their answers arrive.
+                long saveNumber = saveCounter.incrementAndGet();
                 // The mutation is run through the settings service's Apollo client and wrapped as
                 // an Observable by ViewUtils.from, then mapResponses and GratuitySettingMapper
                 // shape the result.
@@ -80,11 +100,11 @@
                 Observable mapped = ReceiptUtilsKt.mapResponses((Observable) result).map(GratuitySettingMapper.INSTANCE);
                 Intrinsics.checkNotNullExpressionValue(mapped, "Rx2Apollo.from(apolloCli…se)\n                    }");
                 // doOnError and doOnNext only observe the stream: errors still reach the
-                // subscriber, and each value passes through unchanged after TipSettingConsumer has
-                // stored it.
+                // subscriber, and each value passes through unchanged, whether TipSettingConsumer
+                // has stored it or it was skipped because a newer save is already stored.
                 Observable observable = mapped.doOnError(new SettingsErrorConsumer<>(service));
 
-                Consumer consumer = new TipSettingConsumer<>(service);
+                Consumer consumer = new InOrderConsumer(service, saveNumber, new TipSettingConsumer<>(service));
                 Observable o = observable.doOnNext(consumer);
 
                 if (o != null) {
@@ -105,4 +125,34 @@
     public TipSettingSaver(boolean showTips) {
         this.showTips = showTips;
     }
+
+    /**
+     * Hands the result of one save to the storing consumer, unless a newer save on the same
+     * service has already been stored. A newer save that failed does not hold back an older one.
+     */
+    private static final class InOrderConsumer implements Consumer {
+        private final ProfileRepository service;
+        private final long saveNumber;
+        private final Consumer storingConsumer;
+
+        InOrderConsumer(ProfileRepository service, long saveNumber, Consumer storingConsumer) {
+            this.service = service;
+            this.saveNumber = saveNumber;
+            this.storingConsumer = storingConsumer;
+        }
+
+        @Override
+        public void accept(Object setting) throws Exception {
+            // The check and the write share one lock, so an older result cannot slip in between.
+            synchronized (newestStoredSaves) {
+                Long newestStored = newestStoredSaves.get(service);
+                if (newestStored != null && newestStored > saveNumber) {
+                    return;
+                }
+                storingConsumer.accept(setting);
+                // Recorded only once storing has succeeded.
+                newestStoredSaves.put(service, saveNumber);
+            }
+        }
+    }
 }
